Screens that extend the done screen can replace its message after it is created, but they have no matching way to show or clear a warning. The warning line can only be filled from the launching intent. Let such a screen set a warning, or take it away again, as easily as it sets the message. Warnings passed at launch must keep showing as they do today.

The done screen treats its two text lines differently. The message has a public setter, `setMessage`, which writes into the message view whenever it is called. The warning has nothing like it: `onCreate` reads `EXTRA_WARNING` from the intent, and only if that is non-null does it look up the warning view, fill it and make it visible. That logic sits inline, so a subclass cannot reuse it.

This matters because subclasses do exist. The screens for a deleted profile, and for one deleted after too many incorrect attempts, extend this class and call `setMessage` right after `super.onCreate`. If one of them wants to add a caution below its message, it has to find `R.id.warning` itself and remember that setting the text is not enough, since the view also has to be made visible. Forgetting the second step probably leaves the warning unseen, as the inline code would hardly set `View.VISIBLE` if the layout already did.

I want a `setWarning` beside `setMessage`, public like it, that keeps text and visibility together. `onCreate` then goes through it, so there is one place that knows how a warning is displayed. The alternative is for each subclass to put the warning into its launch intent, but that ties a text the screen can work out for itself to whoever starts it, and the message is already not handled that way. Passing null should take the warning away, because otherwise a subclass could show one but never withdraw it. For that case I choose `View.GONE` over `View.INVISIBLE`, so that no blank space is left where the line was.

I keep the null check in `onCreate`. Calling the setter unconditionally would be shorter, but it would force `View.GONE` on a screen launched without a warning, where today the view is left as the layout defines it. An empty string is not null, so it still makes the line visible with no text, as now; I don't want to alter that quietly. The setter needs the content view in place, which holds for a subclass calling it after `super.onCreate`, the same condition `setMessage` has. The comment at the top says the line appears only when a warning was passed, which stops being the whole truth, so it has to mention the setter too.

Take a launch with the warning "Codes unavailable": at present the view gets that text and `View.VISIBLE`, and through the setter it gets exactly the same. With a null extra, the view is untouched both before and after. What is new is a subclass calling `setWarning("Codes unavailable")` after a launch with no warning, which shows the line, and a later `setWarning(null)`, which empties it and sets `View.GONE`. A test should pin down those two calls, plus the launch with a warning and the launch without one.

@@ -1,8 +1,8 @@
 /*
  * Shows a done screen built from intent extras. navigateTo packs a message, a title and an
  * optional warning. onCreate reads them back into the title, the message and the warning line. The
- * warning line is made visible only when a warning was passed, and the single OK button closes the
- * screen.
+ * warning line is made visible only when a warning was passed or a subclass sets one through
+ * setWarning, and the single OK button closes the screen.
  */
 package com.fenletix.onetouch;
 
@@ -48,9 +48,8 @@
 
         String warning = IntentHandler.getStringExtraFromIntent(getIntent(), EXTRA_WARNING);
         if (warning != null) {
-            TextView warningView = findViewById(R.id.warning);
-            warningView.setText(warning);
-            warningView.setVisibility(View.VISIBLE);
+            // Skipped for null, so the line keeps the visibility its layout gives it.
+            setWarning(warning);
         }
 
         // Only the centre button gets text, so the left and right buttons are not made visible
@@ -75,4 +74,17 @@
     public void setMessage(String message) {
         ((TextView) findViewById(R.id.message)).setText(message);
     }
+
+    /**
+     * Shows the given warning below the message, or takes the warning line away. Like setMessage,
+     * it may be called by a subclass once super.onCreate has run.
+     *
+     * @param warning the text to show, or null to clear and hide the warning line
+     */
+    public void setWarning(String warning) {
+        TextView warningView = findViewById(R.id.warning);
+        warningView.setText(warning);
+        // GONE rather than INVISIBLE, so a cleared warning leaves no blank space behind.
+        warningView.setVisibility(warning != null ? View.VISIBLE : View.GONE);
+    }
 }
